The adapter offers only one way to replace its cursor: changeCursor always closes the cursor it replaces. That is wrong for code that manages cursor lifetimes itself, for example a loader that hands out a cursor and later closes or reuses it. Such a caller has no way to detach the old cursor from the adapter and keep it open. What is wanted is a second way to replace the cursor that gives the previous cursor back to the caller, still open. Everything else should behave exactly like changeCursor does now, and changeCursor itself must not change.

Today changeCursor does all the work in one method. It remembers the current mCursor as old. If the incoming cursor is the same object it clears old so that nothing happens. Otherwise it unregisters contentObserver and dataSetObserver from old and registers them on the new cursor. It sets rowIdColumn and mDataValid and fires notifyDataSetChanged or notifyDataSetInvalidated. Only after all that does it call old.close(). The ownership rule is written into the field doc for mCursor: changeCursor closes it once it has been replaced. No other public path installs a cursor after construction, so every replacement also closes the old cursor.

A caller that does not own the cursor's lifetime is stuck. It can call changeCursor and have a cursor it still needs closed under it. Or it can write mCursor directly and skip the observer moves and notifications. The fix belongs here, because the observer handover is exactly what this class already knows how to do.

I will split the method so that the swap is one operation and the close is another. The existing body, minus the final close, becomes a new public swapCursor(Cursor) that returns the replaced cursor. changeCursor becomes a thin wrapper: it calls swapCursor and closes whatever comes back if that is not null. The body already clears old to null when the same cursor is passed. So "return old" at the end gives the right contract with no new branching: null when nothing changed, null when there was no previous cursor, and the previous cursor in every other case. I considered the other way round, copying the body into a new method and leaving changeCursor alone. That would duplicate the observer handling, and the two copies would drift apart. Delegation keeps one copy.

Ordering has to stay the same for changeCursor callers. The old comment says the close comes last so that listeners already see the new cursor or the empty state. With delegation that still holds: swapCursor notifies before it returns, and changeCursor closes afterwards. I will move that comment into the new changeCursor and reword the one on the "cursor == old" branch. That branch no longer makes "the close at the end" skip anything; it makes swapCursor return null, which is why changeCursor leaves the cursor alone. The field doc on mCursor and the class comment at the top also need a mention of swapCursor, since both describe how cursors get installed and who closes them.

Exceptions stay as they are. If the new cursor lacks "_id", getColumnIndexOrThrow throws inside swapCursor after mCursor has already been assigned and the observers registered, exactly where it threw before. Since the throw happens before changeCursor reaches its close, the old cursor was left open in that case before and is still left open now. The null case is unchanged as well: swapCursor(null) sets rowIdColumn to -1, clears mDataValid and sends the invalidation notice, then hands back the previous cursor.

Some examples. Suppose the adapter holds cursor A with three rows and the caller passes cursor B, which has an "_id" column. Under the present lines, changeCursor(B) leaves getCount reading B and A closed. With the new lines, changeCursor(B) does the same. swapCursor(B) also leaves getCount on B with the observers moved, but returns A still open, so A is no longer observed by the adapter. If the adapter holds A and swapCursor(A) is called, it returns null, fires no notification and touches no observer. That matches the present no-op of changeCursor(A). On an adapter built with a null cursor, swapCursor(B) returns null and installs B.

The junk list built at the top of the old changeCursor stays with the original body, which now sits under swapCursor. It has no effect either way. The new changeCursor needs no imports, and the one external reader of mCursor, the filter, probably keeps working since the field itself is untouched.

A test should pin down several things. swapCursor returns the previous cursor with isClosed false, and changeCursor still closes it. Passing the same cursor to either method returns null or does nothing, and closes nothing. swapCursor(null) leaves getCount at 0 and returns the old cursor. A registered DataSetObserver on the adapter is notified exactly once per real swap. After a swap, a change on the returned cursor no longer reaches the adapter's listeners.

@@ -1,7 +1,7 @@
 /*
  * Exposes the rows of a Cursor to a list widget and leaves view creation, binding and row-to-text
- * conversion to subclasses. The constructor or changeCursor installs a cursor, caches the index of
- * its "_id" column and registers two observers on it. getView, getDropDownView, getItem and
+ * conversion to subclasses. The constructor, changeCursor or swapCursor installs a cursor, caches
+ * the index of its "_id" column and registers two observers on it. getView, getDropDownView, getItem and
  * getItemId move that one shared cursor to the requested row before reading it or passing it to
  * bindView. The observers keep mDataValid in step with the cursor and pass changes on to the
  * adapter's own observers. getFilter builds a spit_2 on first use and passes this adapter to it as
@@ -58,7 +58,8 @@
     public boolean mAutoRequery;
     /**
      * Owned by this adapter: changeCursor closes it once it has been replaced by a different
-     * cursor.
+     * cursor. swapCursor instead hands the replaced cursor back still open, and the caller then
+     * owns it.
      */
     public Cursor mCursor;
     public Context context;
@@ -83,9 +84,25 @@
      * and listeners are notified before the old cursor is closed. If the new cursor is null,
      * rowIdColumn becomes -1 and mDataValid becomes false, so getCount returns 0 after the
      * invalidation notice. The "_id" lookup throws IllegalArgumentException when the new cursor
-     * lacks that column.
+     * lacks that column. Use swapCursor to keep the old cursor open.
      */
     public void changeCursor(Cursor cursor) {
+        Cursor old = swapCursor(cursor);
+        // Closing last means listeners that handled the notification in swapCursor already saw the
+        // new cursor or the empty state.
+        if (old != null) {
+            old.close();
+        }
+    }
+
+    /**
+     * Swaps in a new cursor like changeCursor but returns the old one still open instead of
+     * closing it, for callers that manage cursor lifetimes themselves. Returns null when the given
+     * cursor is the one already held, in which case nothing changes, and also when no cursor was
+     * held before. Observer moves, notifications, the null case and the "_id" check behave as in
+     * changeCursor, and listeners are notified before this returns.
+     */
+    public Cursor swapCursor(Cursor cursor) {
         ArrayList list = new ArrayList<>();
         list.add("plunge");
         list.add("boast");
@@ -102,7 +119,8 @@
         list.add("absence");
         list.add("slope");
         Cursor old = mCursor;
-        // Clearing old here makes the close at the end skip the cursor that is still in use.
+        // Clearing old here makes the cursor that is still in use come back as null, so
+        // changeCursor does not close it.
         if (cursor == old) {
             old = null;
         } else {
@@ -127,11 +145,7 @@
                 notifyDataSetInvalidated();
             }
         }
-        // Closing last means listeners that handled the notification above already saw the new
-        // cursor or the empty state.
-        if (old != null) {
-            old.close();
-        }
+        return old;
     }
 
     /**
